RefreshResponse deserialization always walks element indices and stops only when the decoder signals the end. Some formats decode sequentially: they promise to hand over every element in declared order and never report an end. The serializer ignores that promise, so with such a decoder it relies on index answers the format may never give properly. The refresh response should decode through either path: read the session directly when the decoder is sequential, and keep the current index loop otherwise. Missing-session, unknown-field and end-of-structure behaviour must stay exactly as it is.

Today deserialize opens the structure with beginStructure and then runs a while loop. Each turn it asks decodeElementIndex for the next index, stops on -1, throws UnknownFieldException for anything other than 0, and otherwise decodes the session through SessionBodySerializer, passing the earlier value as the previous one and setting bit 1 of the mask. After the loop it calls endStructure and hands mask and session to the RefreshResponse constructor, which rejects a mask without that bit.

That loop assumes every decoder answers decodeElementIndex in a useful way. CompositeDecoder also has decodeSequentially. A decoder that returns true there declares that the elements come in descriptor order, all of them, and that the caller should read them without asking for indices. Such a decoder has little reason to produce a meaningful index or the -1 end marker. The serializer never asks the question, so against a sequential decoder it is probably relying on behaviour the format does not promise. It might loop past the data, read garbage as an index, or fail in some other format-specific way. For a structure with one required element the sequential case is also the simplest one to get right.

The fix is a branch right after beginStructure. When reader.decodeSequentially() is true, the session is decoded once at its index and the mask bit is set. When it is false, the present loop runs unchanged. Both branches then meet at the same endStructure call and the same constructor call. The constructor stays the single place that judges a missing session, and endStructure still runs before it. The order the comment before endStructure describes therefore holds for both modes. I only widen that comment to say so.

I considered moving construction into per-mode helpers that each return a finished RefreshResponse. That would call the constructor before endStructure and change when a missing session surfaces. I also considered keeping a single loop and breaking out of it early for sequential decoders. That hides the two contracts inside one control flow and still calls decodeElementIndex once, which is exactly the call to avoid. Two explicit branches sharing mask and session keep each contract readable.

The element read itself is now needed in two places, so I move it into a small private static decodeSession helper. It takes the reader, the descriptor and the previous value, and it forwards that previous value exactly as the loop does now. A repeated session key in index mode therefore keeps its current merge semantics. In sequential mode the previous value is always null, because there is only one read. The index now appears in serialize, in the index branch and in the helper, and the mask bit appears in both read paths. I give them two private constants, SESSION_INDEX and SESSION_BIT, with the values 0 and 1 they have today, so the paths cannot drift apart. serialize then writes element SESSION_INDEX, which is still 0, so the encoded form is identical.

The UnknownFieldException check stays in the index branch only, comparing against SESSION_INDEX. In sequential mode there is no index to check: the decoder has promised the layout of the descriptor, and that descriptor has one element, so exactly one read is correct. The -1 end check stays as a literal, as it is now. The descriptor, its serial name and the single "session" element are untouched, so no stored or wire format changes. childSerializers and getDescriptor stay as they are. The companion keeps returning the same INSTANCE, and RefreshResponse keeps calling getDescriptor on it for its missing-field report.

Two examples. Take an indexed decoder that yields 0 and then -1. Today the loop decodes one session, mask becomes 1, endStructure runs, and construction succeeds. With the branch, decodeSequentially is false, the same loop runs through decodeSession, and the result is the same: mask 1, one session, the same call order. An indexed decoder that yields only -1 leaves mask at 0 in both versions, and the constructor rejects it after endStructure, as now. Now take a sequential decoder holding one session. Today it is asked for an index whose meaning the format never guaranteed. With the branch it is asked decodeSequentially, gets exactly one decodeSerializableElement at index 0 with a null previous value, mask becomes 1, then endStructure and construction follow.

The file header describes the old single loop, so I rewrite it to name both modes and to keep the statement about mask bit 1 and the constructor's rejection, which is still true. The comments inside the loop, about index 0 being the only one and about the previous value on repeats, remain accurate where they stand.

A test should pin down four things. With a fake CompositeDecoder that returns true from decodeSequentially, decodeElementIndex is never called and the decoded session reaches the result. With an indexed fake, the existing sequence still works, an index of 1 still throws UnknownFieldException, and an immediate -1 still ends in the constructor's missing-field rejection after endStructure. A round trip through serialize should show that element 0 is still written with SessionBodySerializer.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes RefreshResponse as a one-element structure, with the session at index 0
- * handled by SessionBodySerializer. deserialize loops until the decoder signals the end and sets
- * mask bit 1 when the session appears. The RefreshResponse constructor rejects a mask without that
- * bit.
+ * handled by SessionBodySerializer. deserialize first asks the decoder whether it reads
+ * sequentially: if so, the session is decoded directly as the only element; otherwise it loops
+ * until the decoder signals the end. Either way mask bit 1 is set when the session appears. The
+ * RefreshResponse constructor rejects a mask without that bit.
  */
 package app.auth;
 
@@ -20,6 +21,8 @@
 public final class RefreshResponseSerializer implements ClassSerializer {
    public static final RefreshResponseSerializer INSTANCE = new RefreshResponseSerializer();
    private static final SerialDescriptor descriptor;
+   private static final int SESSION_INDEX = 0;
+   private static final int SESSION_BIT = 1;
 
    static {
       GeneratedDescriptor builder = new GeneratedDescriptor("com.mimebex.app.auth.AuthRepository.RefreshResponse", INSTANCE, 1);
@@ -35,7 +38,7 @@
       // Writing happens on the structure encoder that beginStructure returns, and endStructure
       // closes it.
       encoder = encoder.beginStructure(desc);
-      encoder.encodeSerializableElement(desc, 0, SessionBodySerializer.INSTANCE, response.session);
+      encoder.encodeSerializableElement(desc, SESSION_INDEX, SessionBodySerializer.INSTANCE, response.session);
       encoder.endStructure(desc);
    }
 
@@ -45,30 +48,44 @@
       CompositeDecoder reader = decoder.beginStructure(desc);
       int mask = 0;
       SessionBody session = null;
-      boolean reading = true;
 
-      while(reading) {
-         int index = reader.decodeElementIndex(desc);
-         if (index != -1) {
-            // Only index 0 exists; any other index throws UnknownFieldException instead of being
-            // skipped.
-            if (index != 0) {
-               throw new UnknownFieldException(index);
+      if (reader.decodeSequentially()) {
+         // A sequential decoder hands over every element in declared order and never reports the
+         // end, so the only element is read once without asking for an index.
+         session = decodeSession(reader, desc, session);
+         mask |= SESSION_BIT;
+      } else {
+         boolean reading = true;
+
+         while(reading) {
+            int index = reader.decodeElementIndex(desc);
+            if (index != -1) {
+               // Only index 0 exists; any other index throws UnknownFieldException instead of being
+               // skipped.
+               if (index != SESSION_INDEX) {
+                  throw new UnknownFieldException(index);
+               }
+
+               // A repeated session key is decoded with the earlier value passed in as the previous
+               // one.
+               session = decodeSession(reader, desc, session);
+               mask |= SESSION_BIT;
+            } else {
+               reading = false;
             }
-
-            // A repeated session key is decoded with the earlier value passed in as the previous
-            // one.
-            session = (SessionBody)reader.decodeSerializableElement(desc, 0, SessionBodySerializer.INSTANCE, session);
-            mask |= 1;
-         } else {
-            reading = false;
          }
       }
 
-      // endStructure runs before construction, so a missing session is reported only after the
-      // whole object has been read.
+      // endStructure runs before construction in both reading modes, so a missing session is
+      // reported only after the whole object has been read.
       reader.endStructure(desc);
       return new RefreshResponse(mask, session);
+   }
+
+   // Both reading modes decode the session the same way, passing the value read so far as the
+   // previous one.
+   private static SessionBody decodeSession(CompositeDecoder reader, SerialDescriptor desc, SessionBody previous) {
+      return (SessionBody)reader.decodeSerializableElement(desc, SESSION_INDEX, SessionBodySerializer.INSTANCE, previous);
    }
 
    @Override
